The coin manager loses updates when the item list or the wallet changes off the main thread. It reads back through the LiveData getter, which still returns the old value until a posted update reaches the main thread. Two quick inserts from a worker thread can drop the first item or let a duplicate through. A coin query right after a background wallet update can report 0. Inserts also change the published list in place. The user-info refresh callback sets the value without checking its thread. Every read must see the latest write, from any thread.

The manager keeps two pieces of state, the menu items and the wallet, and it uses the LiveData objects both to publish that state and to store it. Every read-modify-write path starts from `getValue()`. `insertItemBefore`, `insertItemAfter` and `prependItem` start from `itemsLiveData.getValue()`, and `containsItem` checks it for duplicates. `getOrCreateWallet` starts from `walletLiveData.getValue()`, and `getCoin`, `getCash`, `updateWallet` and the `refreshWallet` callback all go through it. The write side already knows it can run off the main thread: `setItems` and `updateWallet` check `Looper.myLooper()` and fall back to `postValue`.

Those two halves do not fit together. `postValue` only queues the value. The LiveData keeps returning its previous value from `getValue()` until the main looper runs the posted task. A worker thread that writes through `postValue` and then reads back through `getValue()` sees stale data. This is a plain lost-update bug in the manager's own bookkeeping, not a missing null check.

Here is a concrete case. On a worker thread, with no list yet, `prependItem(A)` runs and then `prependItem(B)` runs before the main loop gets a turn. Today the first call reads null, builds `[A]` and posts it. The second call reads null again, so `containsItem` sees no list, and it builds `[B]` and posts that. LiveData merges pending posts and keeps the newest, so observers end up with `[B]` and A is gone. If the second call had been another `prependItem(A)`, the duplicate check would have passed because it looks at the stale value. With the change, the first call records `[A]` as the current list at once. The second call copies it and produces `[B, A]`, and a repeated A is rejected.

The wallet behaves the same way. `updateWallet` is called from the request layer, probably on a worker thread, since it already has the looper branch. If no wallet has been published yet, it creates a fresh one, sets `ext` and posts it. A `getCoin()` call on that thread right afterwards goes back through `getOrCreateWallet`, gets null from the LiveData, makes another empty wallet and returns 0, although the account info has a coin count. After the change `getOrCreateWallet` returns the wallet that `updateWallet` just recorded, so `getCoin()` returns `accountInfo.getCoin()`. The `refreshWallet` callback has the same read problem. It also calls `liveDataOf(CoinManager.this).setValue(wallet)` with no thread check. LiveData asserts the main thread in `setValue`, so if that callback ever runs on a worker thread it throws rather than updating. `updateWallet` guards against this; the refresh path does not.

The insert methods have a second problem. They take the list instance the LiveData already holds, change it with `add`, and hand the same instance back to `setItems`. Any observer that kept that list, such as the user-center fragment, which observes `getItemsLiveData()` and probably passes the list to an adapter, sees the contents change before any notification. When the insert runs on a worker thread, that change can race with the main thread reading the list. An observer that compares old and new lists also gets one object twice and finds no difference.

My fix is to give the manager its own record of the latest state, separate from the LiveData, and to make every read-modify-write go through that record under one lock. I add a `currentItems` field and a `currentWallet` field. `setItems` stores the list in `currentItems` before it posts or sets it. A new private `publishWallet` stores the wallet in `currentWallet` and then picks `setValue` or `postValue` by looper. This is the same branch `updateWallet` has inline today, now in one place, so the refresh callback gets the thread check too.

I considered a lighter option that the code itself suggests: always use `setValue` by posting to a main-thread handler, or force every caller onto the main thread. That would change when observers fire and would break the synchronous `getCoin()` reads that other classes depend on. Adding locking around the existing `getValue()` calls would also not help, because the stale value comes from the posting mechanism, not from a race between readers. A separate record of the latest write is the smallest change that removes the cause.

For the items, the three insert methods become `synchronized`, and so does `setItems`. The whole sequence of check, copy, insert and publish is then atomic against other inserts. `containsItem` now reads `currentItems`. It is only called from inside those synchronized methods, so it runs under the same lock. Each insert now copies `currentItems` into a new `ArrayList` before adding. That fixes the in-place change: the list observers already have is never touched again, and each publish hands out a new instance. `appendItem` delegates to `insertItemAfter` and picks up the fix with no change of its own. `buildMenu` builds a new list and calls `setItems`, so it now records the current list as well.

For the wallet, `getOrCreateWallet` becomes `synchronized` and reads `currentWallet`. It falls back to `walletLiveData.getValue()` when nothing has been recorded yet, so a value placed into the LiveData by other means is still found. The public `liveDataOf` accessor makes that possible, so I keep it unchanged. The method still returns a fresh, unstored wallet when there is no data at all, which matches its comment. `updateWallet` wraps its get, set-`ext` and publish sequence in `synchronized (this)`. The refresh callback does the same with `synchronized (CoinManager.this)` around its get, set-`model` and publish. Two responses arriving together therefore cannot both start from an empty wallet and overwrite each other's field. The SDK listener calls at the end of `updateWallet` stay outside the lock and run in the same order with the same arguments.

Java monitors are reentrant, so nesting is safe. `updateWallet` holds the lock while it calls the synchronized `getOrCreateWallet` and then `publishWallet`, and `insertItemBefore` holds it while it calls `setItems`. On the main thread, `setValue` runs observers while the lock is held. An observer that calls `getCoin` or an insert method re-enters on the same thread and does not block. A worker thread only waits while that main-thread update finishes, and nothing waits on another thread while holding the lock, so I see no deadlock risk.

Some behaviour stays as it is. `setItems` still returns early for a null or empty list without recording anything. An empty id still counts as already present in `containsItem`. The insert index rules are untouched: before the matching id, or at the end when no id matches; after the matching id, or at the end. The wallet object is still changed in place when a second response arrives. I leave that alone because this file gives me no way to copy an `fmxj4`, and the lost-update bug comes from stale reads, not from sharing the object.

A test should pin down three things. First, two inserts on a worker thread with no main-looper turn between them must end with both items, in the expected order, once the posts are delivered; a repeated id must be rejected even before the first post lands. Second, `getCoin()` on the worker thread right after `updateWallet` must return the new coin count, not 0. Third, the list a test observer received before an insert must keep its old size afterwards, proving the published list is no longer changed in place. A Robolectric-style test with a paused main looper would show each of these clearly, and the same test fails on the current code because reads return the stale value and inserts change the published list in place.

@@ -59,6 +59,14 @@
 
     private ItemMatcher filter;
 
+    /**
+     * 最近一次写入的列表与钱包。postValue 尚未派发时 LiveData.getValue() 仍返回旧值，
+     * 读改写必须以这里为准
+     */
+    private List<MenuItem2> currentItems;
+
+    private fmxj4<UserAccountInfo> currentWallet;
+
     private static final CoinManager INSTANCE;
 
     static {
@@ -88,7 +96,7 @@
                     StringDecoder2.StringDecoder.decode(new byte[]{}, new byte[]{}));
             return true;
         }
-        List<MenuItem2> items = itemsLiveData.getValue();
+        List<MenuItem2> items = currentItems;
         if (items == null || items.isEmpty()) return false;
         idle();
         for (MenuItem2 item : items) {
@@ -107,16 +115,13 @@
             mark(true);
             return;
         }
-        fmxj4<UserAccountInfo> wallet = getOrCreateWallet();
-        wallet.ext = accountInfo;
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        synchronized (this) {
+            fmxj4<UserAccountInfo> wallet = getOrCreateWallet();
+            wallet.ext = accountInfo;
             weigh(StringDecoder2.StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder2.StringDecoder.decode(new byte[]{}, new byte[]{}), 0.92030233F,
                     StringDecoder2.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            walletLiveData.setValue(wallet);
-        } else {
-            walletLiveData.postValue(wallet);
+            publishWallet(wallet);
         }
 
         AdSdkFacade.getAdListener().setOrientation(accountInfo.getCoin());
@@ -184,8 +189,8 @@
     /**
      * 返回当前的钱包数据，尚无数据时新建一个
      */
-    public fmxj4<UserAccountInfo> getOrCreateWallet() {
-        fmxj4<UserAccountInfo> wallet = walletLiveData.getValue();
+    public synchronized fmxj4<UserAccountInfo> getOrCreateWallet() {
+        fmxj4<UserAccountInfo> wallet = currentWallet != null ? currentWallet : walletLiveData.getValue();
         if (wallet == null) {
             idle();
             wallet = new fmxj4<>();
@@ -193,6 +198,20 @@
         return wallet;
     }
 
+    /**
+     * 记录并发布钱包数据，任意线程均可调用
+     */
+    private void publishWallet(fmxj4<UserAccountInfo> wallet) {
+        synchronized (this) {
+            currentWallet = wallet;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {//判断是否在主线程
+            walletLiveData.setValue(wallet);
+        } else {
+            walletLiveData.postValue(wallet);
+        }
+    }
+
     public LiveData<fmxj4<UserAccountInfo>> getWalletLiveData() {
         return walletLiveData;
     }
@@ -214,17 +233,19 @@
     /**
      * 在指定 id 前插入一列
      */
-    public void insertItemBefore(String targetId, MenuItem2 item) {
+    public synchronized void insertItemBefore(String targetId, MenuItem2 item) {
         if (containsItem(item.id)) {
             mix(-1824047452142099726L, -8338615535372321101L, 1312787680, -1280561380);
             return;
         }
-        List<MenuItem2> originItems = itemsLiveData.getValue();
-        if (originItems == null) {
+        List<MenuItem2> originItems;
+        if (currentItems == null) {
             weigh(StringDecoder2.StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder2.StringDecoder.decode(new byte[]{}, new byte[]{}), 0.15877962F,
                     StringDecoder2.StringDecoder.decode(new byte[]{}, new byte[]{}));
             originItems = new ArrayList<>();
+        } else {
+            originItems = new ArrayList<>(currentItems);//复制一份，不直接改动已发布的列表
         }
         int index = originItems.size();
         for (int i = 0; i < originItems.size(); i++) {//查找对应id的位置
@@ -243,11 +264,12 @@
     /**
      * 更新列表
      */
-    public void setItems(List<MenuItem2> items) {
+    public synchronized void setItems(List<MenuItem2> items) {
         if (items == null || items.isEmpty()) {
             mark(false);
             return;
         }
+        currentItems = items;
         if (Looper.myLooper() == Looper.getMainLooper()) {//判断是否在主线程
             itemsLiveData.setValue(items);
         } else {
@@ -274,12 +296,14 @@
     /**
      * 在指定 id 后插入一列，找不到该 id 时添加到末尾
      */
-    public void insertItemAfter(String id, MenuItem2 item) {
+    public synchronized void insertItemAfter(String id, MenuItem2 item) {
         if (containsItem(item.id)) return;
         combine(-4390913707569453110L, -3909815469777940425L);
-        List<MenuItem2> list = itemsLiveData.getValue();
-        if (list == null) {
+        List<MenuItem2> list;
+        if (currentItems == null) {
             list = new ArrayList<>();
+        } else {
+            list = new ArrayList<>(currentItems);//复制一份，不直接改动已发布的列表
         }
         weigh(StringDecoder2.StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder2.StringDecoder.decode(new byte[]{}, new byte[]{}), 0.32643032F,
@@ -298,12 +322,14 @@
     /**
      * 插入到头部
      */
-    public void prependItem(MenuItem2 item) {
+    public synchronized void prependItem(MenuItem2 item) {
         if (containsItem(item.id)) return;
         mark(true);
-        List<MenuItem2> list = itemsLiveData.getValue();
-        if (list == null) {
+        List<MenuItem2> list;
+        if (currentItems == null) {
             list = new ArrayList<>();
+        } else {
+            list = new ArrayList<>(currentItems);//复制一份，不直接改动已发布的列表
         }
         weigh(StringDecoder2.StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder2.StringDecoder.decode(new byte[]{}, new byte[]{}), 0.30971223F,
@@ -378,9 +404,11 @@
                 if (info != null) {
                     stamp(StringDecoder2.StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder2.StringDecoder.decode(new byte[]{}, new byte[]{}), 908758611);
-                    fmxj4<UserAccountInfo> wallet = getOrCreateWallet();
-                    wallet.model = info;
-                    liveDataOf(CoinManager.this).setValue(wallet);
+                    synchronized (CoinManager.this) {
+                        fmxj4<UserAccountInfo> wallet = getOrCreateWallet();
+                        wallet.model = info;
+                        publishWallet(wallet);
+                    }
                 }
                 tally(StringDecoder2.StringDecoder.decode(new byte[]{}, new byte[]{}),
                         -685642587, 0.8328068F, 4514996180959987087L);
